Handling a reply body costs more than it should. The check that spots an HTML error page lower-cases the whole body once per condition. An ordinary JSON reply pays for two full copies, and an HTML page pays for five. Reading the cached last response also copies the file several times: it reads in 512-byte chunks into a growing stream, copies that out again, and only then decodes it.

The HTML check and the cache read should avoid these whole-body copies. Their results must stay exactly the same: what counts as an HTML page, which text is decoded, and what gets reported.

Two places turn response text into work proportional to its size more often than needed. Both sit on paths that every request can cross, so this is worth fixing.

The first is checkResponse. Its condition reads (startsWith "<html" or startsWith "<!doctype") and contains "</html>" and contains "</body>" and contains "</head>". Each operand is applied to a fresh result.toLowerCase(). The request path most likely hands every successful body to this method before parsing, so its cost lands on every reply.

Take a typical JSON reply of a few hundred kilobytes, such as a song list. The first operand lower-cases the whole body and fails, because the body starts with "{". The second operand lower-cases it again and fails too. The && then short-circuits. That is two full-size allocations and two full scans, all to learn something the first character already shows.

Now take an HTML error page starting "<!DOCTYPE html><html><head>…</head><body>…</body></html>". The first operand lower-cases and fails, and the second lower-cases and succeeds. Each of the three contains lower-cases the body yet again, so the page costs five full copies before the method reports "网络异常". The number of copies is the waste. The answer itself is fine.

I keep the same condition and the same short-circuit order, but I make each test case-insensitive without building a lower-cased copy. The prefix tests become regionMatches(true, 0, marker, 0, marker.length()) through a small private static helper. That compares at most nine characters. The contains tests go through a second helper. Every marker begins with '<', which has no case, so the helper jumps between '<' positions with indexOf. At each one it runs regionMatches(true, …) for the full marker and stops at the first hit. It also stops once the remaining text is shorter than the marker. A body shorter than a marker therefore gives false, exactly as contains did on the lower-cased copy. Both helpers are private, so subclasses that override checkResponse are unaffected, and the method keeps its signature and its return values.

I have to make sure "case-insensitive by character" accepts exactly the same bodies as "lower-case with the default locale, then compare". The markers are built from '<', '/', '>', '!' and the letters of html, doctype, body and head. None of these letters is i, j, s or k. Those are the letters where locale-specific lower-casing or special folding, such as the Turkish dotless i, the long s or the Kelvin sign, could make the two approaches disagree. I do not know of any non-ASCII character that lower-cases or upper-cases to one of the letters the markers do use. So for these five markers the two tests agree, including on the case where lower-casing a character changes the string's length. I have considered using the lower-cased copy only once, after the prefix matches. That keeps one copy for HTML pages and still builds a throwaway string that the scan helper does not need. Since the helper is only a few lines, I go with the copy-free version for both kinds of body.

With the new code, the JSON reply above costs two regionMatches calls of five and nine characters and allocates nothing. The HTML page costs one prefix check that fails and one that succeeds. After that come three indexOf walks over the '<' positions, and each ends at the first matching closing tag. The verdict is false, failed("网络异常", 0) is called, and the result is the same as today.

The second place is loadLast. It opens the cache file and creates a ByteArrayOutputStream, which starts small and doubles as it fills. It reads through a 512-byte buffer, takes a copy with toByteArray(), and decodes that copy as UTF-8 into lastResponse. A cached list of tens of kilobytes therefore goes through many small reads, several copies as the stream grows, one more copy at the end, and then the decode. This runs in start() before the network request whenever needLast is set and it is not a load-more, so it delays the moment the cached data reaches the listeners.

Instead I size one array from inputStream.getChannel().size() plus one byte and read straight into it. Then I decode with new String(data, 0, length, "UTF-8"). The extra byte matters for the common case. A file of exactly the reported size fills all but the last slot, and the next read returns -1, so the array never grows. If the reported size is zero, or so large that the cast would overflow, I fall back to a 512-byte start. If the array ever fills up, for example because the file grew during the read, I double it with Arrays.copyOf and keep reading, so nothing is truncated. Each read asks for data.length - length bytes, which is never zero, because the array grows as soon as it is full. A FileInputStream read with a positive length returns at least one byte or -1, so the loop always makes progress.

The decoded text is the same as today, whatever the file size. The bytes are the same, the charset is still UTF-8, and lastResponse still receives the whole file before praseJson(new JSONObject(lastResponse)) runs. Errors still go to the existing catch of Throwable, which swallows them and returns null. That covers a missing file and, in principle, a failure from getChannel().size(). An empty file still decodes to "". The JSONObject constructor still throws on it, and the caller still gets null. The finally block still closes the stream. I leave saveLast alone. Its write is a single call already, and changing how it encodes would touch the stored format.

ByteArrayOutputStream is no longer used anywhere, so its import goes. Arrays is new and needs an import among the java.util imports. No other import is needed, because getChannel() returns FileChannel and I only call size() on the result, which is a long.

I also weighed the other per-request work. The url joining, the header map and the lastResponse.equals(result) comparison are all cheap or already linear. String.equals checks lengths first, so a changed reply usually fails fast. The progress loop wakes on a timer and does not depend on body size. None of these has the repeated whole-body copying that the two places above do, so I leave them as they are.

A test should pin checkResponse down for mixed-case input. "<!DOCTYPE HTML><HTML><HEAD></HEAD><BODY></BODY></HTML>" must return false and report failure. The same page without "</head>" must return true. A JSON body must return true. A body that starts with "<html" but is shorter than "</html>" must return true. A body with leading whitespace before "<html" must also return true, because the prefix test still anchors at position zero. For loadLast, a round trip through saveLast should cover a body longer than 512 bytes, one of exactly 512 bytes and one containing multi-byte UTF-8 characters. Each must come back equal to what was saved, and an empty cache file must yield null.

@@ -33,12 +33,12 @@
 import com.obtazo.library.util.MainHandlerUtil;
 import com.obtazo.library.util.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -276,13 +276,42 @@
 	}
 
 	protected boolean checkResponse(String result) {
-		if ((result.toLowerCase().startsWith("<html") || result.toLowerCase().startsWith("<!doctype")) && result.toLowerCase().contains("</html>")
-				&& result.toLowerCase().contains("</body>") && result.toLowerCase().contains("</head>")) {
+		// Tested without lower-casing copies of the body: the prefix test compares only the first
+		// characters, and the closing tags are searched for only when the body starts like an
+		// HTML page, so a JSON reply is never scanned past its start.
+		if ((startsWithIgnoreCase(result, "<html") || startsWithIgnoreCase(result, "<!doctype"))
+				&& containsIgnoreCase(result, "</html>") && containsIgnoreCase(result, "</body>")
+				&& containsIgnoreCase(result, "</head>")) {
 			failed("网络异常", 0);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Case-insensitive startsWith for the ASCII markers of checkResponse, without copying the text.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-insensitive contains for the ASCII markers of checkResponse, without copying the text.
+	 * Each marker starts with '<', which has no case, so indexOf finds the candidate positions and
+	 * only those are compared in full.
+	 */
+	private static boolean containsIgnoreCase(String text, String marker) {
+		int last = text.length() - marker.length();
+		char first = marker.charAt(0);
+		int index = text.indexOf(first);
+		while (index >= 0 && index <= last) {
+			if (text.regionMatches(true, index, marker, 0, marker.length())) {
+				return true;
+			}
+			index = text.indexOf(first, index + 1);
+		}
+		return false;
 	}
 
 	protected static final boolean isActivityFinishing(Context context) {
@@ -605,13 +634,21 @@
 				// decoded as UTF-8 into lastResponse and then parsed. A missing file or bad JSON
 				// is swallowed and gives null.
 				inputStream = context.openFileInput(getClass().getName()+getLastTagMD5());
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				int count = 0;
-				byte[] buffer = new byte[512];
-				while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-					outputStream.write(buffer, 0, count);
-				}
-				lastResponse = new String(outputStream.toByteArray(), "UTF-8");
+				// The array is sized from the file length plus one byte, so the file is read into
+				// one array and decoded from it directly, and the last read meets the end of the
+				// file without growing it. A file of unknown size, or one that grows while it is
+				// read, still reads completely because the array doubles when it fills up.
+				long size = inputStream.getChannel().size();
+				byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE - 8 ? (int) size + 1 : 512];
+				int length = 0;
+				int count;
+				while ((count = inputStream.read(data, length, data.length - length)) != -1) {
+					length += count;
+					if (length == data.length) {
+						data = Arrays.copyOf(data, data.length * 2);
+					}
+				}
+				lastResponse = new String(data, 0, length, "UTF-8");
 				return praseJson(new JSONObject(lastResponse));
 			} catch (Throwable e) {
 			} finally {
